After a coupon refetch, entries that are expired and used up (status -10 with no remaining count) are dropped. If that drops every coupon, the product page still shows an empty coupon strip with its divider and "more" button. The strip should disappear when nothing is left to show.

The refetch callback checks for a missing or empty `coupon_list` only before it filters. It then removes each coupon whose `status` is -10 and whose `userRemainCount` is at most 0. If the server returns two coupons, both with status -10 and count 0, the list ends up empty. Inside the `runOnUiThread` block that empty list becomes `mGoodsBean.couponList`. When the strip already exists, `mCouponAdapter.resetData` gets an empty list. The divider stays visible, and the "more" button still opens a `CouponDialog` that has nothing in it. The page keeps advertising coupons that are no longer there.

Returning early, the way the pre-filter emptiness check does, is not enough. The old entries would stay in the strip and stay tappable, even though the server has just said they are gone. Hiding the section reflects what the server sent. The inflated coupon layout is only a local in `initCouponLayout`, so I keep it in a field next to `mCouponVs` to be able to hide it later. I still assign the empty list to `mGoodsBean.couponList`. That way the existing emptiness guards in `checkShowCouponDialog`, `onCountUpdate` and `requestCouponDataAndGet` treat the product as having no coupons, so no popup appears and no further refetch is sent. Because `requestCouponDataAndGet` bails on an empty list, the section never has to be shown again.

When the list is empty I return before the adapter branch, so neither `initCouponLayout` nor `resetData` runs, and no pending coupon id is looked up. If the cached dialog is showing, I dismiss it rather than refresh it into an empty view. Its dismiss listener touches `mCouponAdapter`, but that is non-null here because the dialog can only be created from the strip. `CouponDialog` is probably a plain Dialog, given `isShowing` and `setOnDismissListener`, so `dismiss()` should be available. When the strip was never built, `mCouponLayout` is null and only the divider is hidden.

A test should pin down three cases. First, a response whose coupons are all status -10 with count 0 leaves both the divider and the coupon layout gone, with `couponList` empty. Second, a mix with one still-valid coupon keeps the strip visible and shows one item. Third, an empty `coupon_list` still leaves everything untouched, as it does today.

@@ -100,6 +100,11 @@
      * its parent.
      */
     private ViewStub mCouponVs;
+    /**
+     * The view inflated from mCouponVs, kept so the whole strip can be hidden when a refetch
+     * leaves no coupons. Null until initCouponLayout runs.
+     */
+    private View mCouponLayout;
     private View mCouponDivider;
     /**
      * When true, checkShowCouponDialog removes any coupon popup instead of showing one.
@@ -233,7 +238,8 @@
             return;
         }
         mCouponDivider.setVisibility(View.VISIBLE);
-        View couponLayout = mCouponVs.inflate();
+        mCouponLayout = mCouponVs.inflate();
+        View couponLayout = mCouponLayout;
         mCouponRv = (RecyclerView) couponLayout.findViewById(R.id.goods_detail_coupon_rv);
         ViewGroup.LayoutParams layoutParams = mCouponRv.getLayoutParams();
         // Narrows the list by 92dp. For example, on a 1080 px wide screen where dp2px(92) gives
@@ -648,6 +654,18 @@
                 // The first successful refetch builds the strip; later ones reset the existing
                 // adapter.
                 mGoodsBean.couponList = couponList.couponList;
+                if (couponList.couponList.isEmpty()) {
+                    // Filtering removed every coupon, so the strip, its divider and the coupon
+                    // dialog are hidden instead of showing an empty list.
+                    mCouponDivider.setVisibility(View.GONE);
+                    if (mCouponLayout != null) {
+                        mCouponLayout.setVisibility(View.GONE);
+                    }
+                    if (mCouponDialog != null && mCouponDialog.isShowing()) {
+                        mCouponDialog.dismiss();
+                    }
+                    return;
+                }
                 if (mCouponAdapter == null) {
                     initCouponLayout();
                 } else {
